The report-file listing and the dataset-file listing each carry their own copy of the search filtering and of the sort-newest-first-then-cut-one-page logic. The copies are line for line the same except for which column holds the modification time. Any change to how names and titles are matched, or to how a page is sliced and the total recorded, has to be made twice, and the two tables can quietly drift apart. Both listings should go through one shared filtering step and one shared sort-and-page step. What each table shows, counts and pages must stay exactly as it is today.

Both public methods, reportfiles and datasetfiles, walk a folder of XML files and build one row per file. They decide whether to keep each row with a flag. The flag starts true and is cleared if searxmlname is given and the file name does not contain it, or if searmaintitle is given and the main title does not contain it. After the loop each method builds an ArrayComparator on the time column with "double" and "desc", sorts tempDataList, and works out beginrow and endrow from page.getPageNum() and page.getPageSize(). It clamps endrow to the list size, copies that slice after the header row already in returnDataList, and finally calls page.setTotal and page.setList.

The two copies differ in only two ways. The report listing sorts on column 4 and the dataset listing on column 2. The report listing also has a third rejection, for reports found in the category list (sortList), which has nothing to do with the text search. Everything else is duplicated character for character. That is the awkwardness I want to remove. The file's whole job is to produce these two tables, so the shared rules for searching and paging belong in one place, not two.

I pull out two private static helpers. The first, matchesSearch, takes the file name, the main title and the two search values and returns whether the row passes the name and title filters. The second, fillPage, takes the Paging, the returnDataList that already holds the header row, the tempDataList of filtered rows and the index of the time column. It does the sort, the slice and the two setters. Each public method then calls matchesSearch where it used to build the flag by hand, and fillPage where the sort and paging block used to be. The report listing keeps its sortList check as its own step after the helper: if the report is in sortList, the flag is cleared just as before.

I keep the helpers this narrow on purpose. A more ambitious shape would be one generic listing method that receives the base folder, the header titles and some row builder, so that both public methods shrink to a few lines. The rows are not built alike, though. One has six columns, reads secondtitle and the category map, and builds a selection link. The other has four columns and builds edit and delete icons. A row-building abstraction would be heavier than the duplication it removes. The file also uses raw types and plain loops throughout, and a callback-driven design would not fit that style. The filter and the pager are the parts that really are the same, so those are what I share.

One detail of the present filter matters for keeping behaviour exact. The two checks are independent ifs, so the title check runs even when the name check has already failed. If a file's data element has no maintitle attribute, maintitle is null. With searmaintitle given, maintitle.contains throws a NullPointerException whatever the name check said. If matchesSearch returned false as soon as the name check failed, that exception would disappear for files whose names also miss the search. That would be a visible change in what happens with a malformed file. So inside the helper I keep a flag, evaluate both conditions every time and return the flag at the end. The condition is rewritten as a single if with && in each case, which evaluates the same way as the nested ifs: the contains call still runs only when the search value is not empty.

Take a concrete row. The file is sales_day.xml with main title 日报, searxmlname is "sale" and searmaintitle is "月". Today the name check leaves the flag true, the title check clears it and the row is dropped. With matchesSearch the first if does not fire, the second does, and the helper returns false, so the row is dropped too. In the report listing, if sales_day were also in sortList, the following check would clear an already false flag, which changes nothing. If both search values are empty, the helper returns true without calling contains, as the old code did.

fillPage is a direct transplant of the existing block with the column index as a parameter. The ArrayComparator is built with timeCol, "double" and "desc", so the report listing passes 4 and the dataset listing passes 2, matching the columns where each method stores String.valueOf(lastmodifid). The sort runs on the list the caller passes, so tempDataList is reordered in place as before. The helper adds rows to the caller's returnDataList and stores that same list with page.setList, so the header row the caller added first stays at index 0.

A paging example: 25 matching files, page size 10 and page number 3. The old code gives beginrow 20 and endrow 30, endrow is clamped to 25, five rows follow the header, and setTotal receives 25. The helper does the same arithmetic on the same Paging and gives the same five rows and the same total. With page number 4, beginrow is 30 and endrow is clamped to 25, so the loop does not run and the list holds only the header. The total is still 25, in both versions.

Edge cases I am deliberately not changing: a page number below 1 makes beginrow negative, and tempDataList.get then throws an IndexOutOfBoundsException. That happens today, and it still happens inside fillPage. Guarding it would change what callers see and is not what this task is about. Likewise the page size override, the 60000 special case and the export column settings stay in the public methods, untouched.

I declare fillPage with throws Exception, like most of the other private helpers here. The ArrayComparator constructor comes from a utility package, and I do not want the helper's compile-time contract to depend on whether that constructor happens to declare a checked exception. Both public methods already declare throws Exception, so nothing changes for callers. matchesSearch only calls Tool.isNull and String.contains and needs no throws clause.

The comments around the moved code need care. The report listing's comment on the filter still says a row is kept only if every filter passes and that an empty search value is ignored. Both stay true, with the empty-value rule now living in matchesSearch, whose own comment states it. The line "//按最后修改时间倒序排序" stays above each fillPage call and still describes what the call does. I add a short comment at each call naming the time column. The comments on the stored millisecond value say it is the column the sort below uses, and that remains correct because fillPage is called below with that index.

No other code in the methods needs to move. The imports of ArrayComparator and Collections stay in use inside fillPage. Tool stays in use in matchesSearch and elsewhere. No public signature changes, so anything calling reportfiles or datasetfiles keeps the same contract. The Paging they receive is filled the same way, and ReportTable.Construct still gets the same map and page.

For tests I would pin the behaviour that matters across the move. First, a folder with more files than one page: each listing returns the header plus the expected slice in newest-first order, and the total counts all filtered rows. Second, a page past the end: only the header remains and the total stays the full count. Third, name and title search combinations, including an empty search value. Fourth, for the report listing, a report in the excluded category disappears even when it matches the search. A focused test on matchesSearch should also show that a null main title with a non-empty title search still throws even when the name already fails, since that is the current contract I am preserving.

@@ -158,17 +158,7 @@
 				// A row is kept only if every given filter passes: the file name contains
 				// searxmlname, the main title contains searmaintitle, and the report is not in the
 				// category id 1 list; an empty search value is ignored.
-				boolean flag = true;
-				if(!Tool.isNull(searxmlname)) {
-					if(!filenames[i].contains(searxmlname)) {
-						flag = false;
-					}
-				}
-				if(!Tool.isNull(searmaintitle)) {
-					if(!maintitle.contains(searmaintitle)) {
-						flag = false;
-					}
-				}
+				boolean flag = matchesSearch(filenames[i], maintitle, searxmlname, searmaintitle);
 				if(null != sortList) {
 					if(sortList.contains(xmlName)) {
 						flag = false;
@@ -180,23 +170,8 @@
 			}
 		}
 		//按最后修改时间倒序排序
-		ArrayComparator timecol = new ArrayComparator(4,"double","desc");
-		Collections.sort(tempDataList, timecol);
-		//截取指定的数据，返回到页面:分页实现
-		//取得传入page的起始行和结束行
-		int beginrow = (page.getPageNum() - 1) * page.getPageSize();
-		int endrow = page.getPageNum() * page.getPageSize();
-		//判断传入的页面布局是否有数据/一般情况下有，最后一页可能不满
-		if(tempDataList.size() < endrow) {
-			endrow = tempDataList.size();
-		}
-		for(int i=beginrow;i<endrow;i++) {
-			returnDataList.add(tempDataList.get(i));
-		}
-		// The total counts all filtered rows, while the list holds only the header row plus this
-		// page's rows.
-		page.setTotal(tempDataList.size());
-		page.setList(returnDataList);
+		// Column 4 holds the last-modified time.
+		fillPage(page, returnDataList, tempDataList, 4);
 		//导出EXCEL列信息，不画出表头
 		map.put("ExportCol", "true");
 		// 5 is the index of the 操作 column in titleList.
@@ -294,24 +269,38 @@
 				dataList.add(action);
 				// Same name and title filters as the report listing, without the category
 				// exclusion.
-				boolean flag = true;
-				if(!Tool.isNull(searxmlname)) {
-					if(!filenames[i].contains(searxmlname)) {
-						flag = false;
-					}
-				}
-				if(!Tool.isNull(searmaintitle)) {
-					if(!maintitle.contains(searmaintitle)) {
-						flag = false;
-					}
-				}
+				boolean flag = matchesSearch(filenames[i], maintitle, searxmlname, searmaintitle);
 				if(flag) {	
 					tempDataList.add(dataList);
 				}
 			}
 		}
 		//按最后修改时间倒序排序
-		ArrayComparator timecol = new ArrayComparator(2,"double","desc");
+		// Column 2 holds the last-modified time.
+		fillPage(page, returnDataList, tempDataList, 2);
+		
+		reportTable.Construct(page,map,xmlParse);
+	}
+	/**
+	 * 按文件名和主标题过滤，空的查询值不参与过滤
+	 */
+	private static boolean matchesSearch(String filename,String maintitle,String searxmlname,String searmaintitle) {
+		// Both checks always run, so a missing main title still fails on a title search even when
+		// the name check has already rejected the row.
+		boolean flag = true;
+		if(!Tool.isNull(searxmlname) && !filename.contains(searxmlname)) {
+			flag = false;
+		}
+		if(!Tool.isNull(searmaintitle) && !maintitle.contains(searmaintitle)) {
+			flag = false;
+		}
+		return flag;
+	}
+	/**
+	 * 按最后修改时间倒序排序，截取当前页数据放入page
+	 */
+	private static void fillPage(Paging page,List<List<String>> returnDataList,List<List<String>> tempDataList,int timeCol) throws Exception {
+		ArrayComparator timecol = new ArrayComparator(timeCol,"double","desc");
 		Collections.sort(tempDataList, timecol);
 		//截取指定的数据，返回到页面:分页实现
 		//取得传入page的起始行和结束行
@@ -324,10 +313,10 @@
 		for(int i=beginrow;i<endrow;i++) {
 			returnDataList.add(tempDataList.get(i));
 		}
+		// The total counts all filtered rows, while the list holds only the header row plus this
+		// page's rows.
 		page.setTotal(tempDataList.size());
 		page.setList(returnDataList);
-		
-		reportTable.Construct(page,map,xmlParse);
 	}
 	/**
 	 * 将null或空值替换为空字符串
